Laying out one container also re-chooses the terminals of every message flow in the whole diagram, overwriting sides that were picked deliberately elsewhere. Callers should be able to lay out a container and leave message flows alone. What happens by default must not change.

The class is built for one parent container, but its connection pass reaches further. The message flows come from parent.getBusinessProcessDiagram().getMessageFlows(), and the only condition on entering the loop body is that the flow is not null. Arranging a single pool therefore gives new terminals to flows that may have nothing to do with it. The only setting a caller has is layoutDirection, which says nothing about connections.

I want a boolean property beside layoutDirection, on by default, that the message flow loop checks together with the null test. Handling only the flows that touch the parent is tempting, but it means deciding when a step belongs to a container, including nested ones, and that rule still has to be checked elsewhere in the model. A plain switch makes no such guess. A setter also fits better than another execute variant, because direction is already configured that way and the two settings combine freely.

Take a flow whose terminals were set by hand to BOTTOM and TOP, while the shortest pair is RIGHT and LEFT. Today execute always leaves it at RIGHT and LEFT. With the property untouched it still does; with the property set to false the flow is skipped before any measuring and stays at BOTTOM and TOP. Existing code such as new ModelAutoLayout(pool).execute() never sets the property, so it gets the same result as now.

The cost of switching it off is that flows attached to steps which have just moved keep their old sides, so the field comment should say that terminals stay as they are. The class comment and the one above the loop both promise that all flows are handled, and both need qualifying. A test should pin both settings on a flow with deliberately poor terminals, and check that the container's transitions still get their terminals when message flows are off.

@@ -1,8 +1,9 @@
 /*
  * Lays out one container automatically. execute first places the steps through AutoLayout with the
  * chosen direction, then sets connection terminals. For every message flow in the whole business
- * process diagram and every transition of the container, it tries each pair of source and target
- * sides. It keeps the pair whose anchor distance, as measured by ConnectionLayout, is smallest.
+ * process diagram, unless these are switched off, and every transition of the container, it tries
+ * each pair of source and target sides. It keeps the pair whose anchor distance, as measured by
+ * ConnectionLayout, is smallest.
  * Terminals are chosen after the step pass, so they are measured against wherever that pass left
  * the steps.
  */
@@ -26,6 +27,10 @@
 	 * Passed unchanged to AutoLayout on every execute; this class itself never reads the value.
 	 */
 	private int layoutDirection = 16;
+	/**
+	 * When false, execute leaves the terminals of all message flows as they are.
+	 */
+	private boolean layoutMessageFlows = true;
 
 	public ModelAutoLayout(IContainer parent) {
 		this.parent = parent;
@@ -38,6 +43,14 @@
 	public void setLayoutDirection(int layoutDirection) {
 		this.layoutDirection = layoutDirection;
 	}
+
+	public boolean isLayoutMessageFlows() {
+		return layoutMessageFlows;
+	}
+
+	public void setLayoutMessageFlows(boolean layoutMessageFlows) {
+		this.layoutMessageFlows = layoutMessageFlows;
+	}
 	
 	/**
 	 * Steps are laid out before connections, because the terminal choice reads the steps as the
@@ -55,11 +68,11 @@
 	private void autoLayoutConnections() {
 
 		// Message flows are taken from the whole diagram, not only from parent, so every run
-		// touches all of them.
+		// touches all of them unless layoutMessageFlows is off.
 		Iterable<IMessageFlow> messageFlows = parent.getBusinessProcessDiagram()
 				.getMessageFlows();
 		for (IMessageFlow messageFlow : messageFlows) {
-			if (messageFlow != null) {
+			if (layoutMessageFlows && messageFlow != null) {
 				// Any failure on one connection is printed and skipped; its terminals stay as they
 				// were, and the loop goes on with the next one.
 				try {
